When verifyToken fails, the token object can still report field values. If extracting the TSTInfo fails part way, the fields read before the failure stay set. If a later verifyToken call fails on the same object, everything from the earlier verification stays. Any caller that catches the exception and keeps using the object then gets a partly filled or outdated token. A failed verification should leave every getter returning the defaults.

verifyToken fills the token fields straight from the decoded TSTInfo, one after another, inside a single try block: version, tsaPolicy, hashAlgorithm, hash, time, accuracy, nonce and finally signerCertificate. If anything in that block throws, the catch logs the error and throws TSTDecodeFailedException. Every field assigned before the failing statement keeps its new value, and every field after it keeps whatever it held before. The earlier failure paths have the same gap. A decode failure of the whole token, a verifier exception or a false integrity result all throw before any field is touched. So values from an earlier successful call on the same object survive a later failed one. The comment above the first check claims that the getters return the defaults until a successful verifyToken, but that only holds for an object that has never been verified.

Take a token whose TSTInfo decodes fine and carries an accuracy of 1 second and 500 ms, but whose signer certificate is not X.509. Today the cast on the last line fails, and verifyToken throws a decode error. Afterwards getVersion returns 1, getTime returns the generation time and getAccuracy returns 1500000, all from a token that did not verify. With the fix the same call throws the same exception, and afterwards getVersion returns 0 while getTime, getAccuracy, getHash, getHashAlgorithm, getTSAPolicy and getSignerCertificate return null.

The code already hints at one approach: tsaPolicy and nonce are set to null just before they are read, so an absent optional field does not keep an old value. Doing the same for every field inside the extraction block would still not cover a failure in the middle of it, or a failure before that block is reached. Reading everything into locals and storing them at the end would solve the partial case, but it means rewriting the whole extraction block and still leaves the early failure paths. Instead I add one private helper that puts all extracted fields back to their declared defaults. I call it at the start of verifyToken, right after the binToken check, so every failure path begins from a clean state. I call it again in the final catch, so a half-finished extraction is wiped before the exception leaves. The existing per-field resets of tsaPolicy and nonce become redundant but stay correct, so I leave them alone.

Nothing changes for a successful verification or for the exceptions thrown. binToken, the verifier and the decoded timeStampToken are untouched, so getBinToken still works after a failure. After a failure getNonce throws TSTokenNotSpecifiedException because nonce is null. That is what it already does for a token without a nonce. Callers such as the pkcs7 verifier and TSProtocol probably read the getters only after verifyToken returns normally, so they see no difference. I also update the comment about the defaults to say it covers a failed verifyToken too.

A test should verify a token whose extraction fails after some fields have been read and check that every getter returns its default. It should also verify a good token and then force a second verifyToken on the same object to fail, and check that the earlier values are gone.

@@ -81,11 +81,14 @@
 	 */
 	public void verifyToken()
 			throws TSTDecodeFailedException, TSTDataIntegrityFailedException, TSTokenNotSpecifiedException {
-		// Every getter except getNonce checks only this field, so before a successful verifyToken
-		// they return the defaults: null, or 0 for version.
-		if (binToken == null) {
-			throw new TSTokenNotSpecifiedException(messages.getString("TS_TOK_NOT_SPECIFIED"));
-		}
+		// Every getter except getNonce checks only this field, so before a successful verifyToken,
+		// and after a failed one, they return the defaults: null, or 0 for version.
+		if (binToken == null) {
+			throw new TSTokenNotSpecifiedException(messages.getString("TS_TOK_NOT_SPECIFIED"));
+		}
+		// Drop the values of any earlier verification, so that a call that fails leaves the
+		// getters returning the defaults instead of stale fields.
+		clearTokenFields();
 		boolean integrity = true;
 		// Decode the timestamp token
 		try {
@@ -163,8 +166,24 @@
 			signerCertificate = (X509Certificate) verifier.getSignerCertificate();
 		} catch (Exception e) {
 			Logger.log("lannenor.core.timestamp", "TSToken.pj", "error", "" + "exception " + e.getMessage(), 123);
+			// Fields read before the failure must not stay visible as if the token had verified.
+			clearTokenFields();
 			throw new TSTDecodeFailedException(messages.getString("TS_TOK_DECODE_FAILED"));
 		}
+	}
+
+	/**
+	 Restores every field that verifyToken extracts to its default value.
+	 */
+	private void clearTokenFields() {
+		version = 0;
+		nonce = null;
+		time = null;
+		signerCertificate = null;
+		accuracy = null;
+		hash = null;
+		hashAlgorithm = null;
+		tsaPolicy = null;
 	}
 
 	/**
